The phone registration screen misbehaves once its view is rebuilt, for example after the user opens the country picker or the privacy pages and comes back while the same fragment instance is kept. After that, asking for an SMS captcha disables the send button, but no 60-second countdown runs, so the button stays dead until the phone number is edited. Also, if the password was switched to visible before leaving, it comes back hidden while the screen still treats it as visible, so the next tap on the eye icon seems to do nothing. Both should behave as they did before the user left.

The fragment keeps two pieces of state in fields that outlive its view: the captcha CountDownTimer, created once by the field initializer, and the isVisiblePassword flag. The activity keeps one fragment instance and calls updateCountryCode, registerHandler and updateRetryCaptchaStatus on it. So the fragment's view is probably destroyed and recreated during navigation, for instance around gotoCountryCode or gotoUseClause, while the object and its fields survive.

For the timer, onDestroyView cancels it and then sets mCountDownTimer to null, and its comment says this makes later updateRetryCaptchaStatus calls no-ops. Nothing ever creates a new timer, because the only place one is built is the field initializer. After the first view is torn down, every later captcha request goes through updateRetryCaptchaStatus, finds the field null and skips start(), yet still disables btRetryCaptcha. Example: the user opens the country picker, returns, and taps the captcha button. Today the button turns disabled, its label never changes to the countdown text, the country and phone inputs stay editable, and the button comes back only when an edit to the phone or a country-code update passes validation. With the fix, the same tap starts the 60-second countdown on the new views, and onFinish later re-enables them.

I could move the anonymous timer into a factory method and build a new one in initView, but a cancelled CountDownTimer can simply be started again: start() clears the cancelled state and schedules fresh ticks. The timer already reaches views only through the fields, which initView reassigns. So the smallest correct change is to keep cancelling in onDestroyView and stop discarding the instance, and to rewrite that comment to say why.

Keeping the instance opens one gap that the null used to close. The activity holds the fragment reference, so a captcha response that arrives after the view is gone could call updateRetryCaptchaStatus and start the timer. onTick calls getString, which probably throws if the fragment has been detached by then, and otherwise it updates views that are no longer on screen. I will start the timer only when getView() returns a view. Without a view there is nothing to lock, and a recreated view starts with the captcha button disabled until the restored phone text passes the watcher's check. The button is still disabled in that case, exactly as now. I will add a sentence to the method's comment about this.

For the password, the eye-icon case in onClick flips isVisiblePassword and then sets the input type and icon. A rebuilt view starts from the layout, which the field comment implies has the password hidden. If the flag was true when the old view went away, the new field is hidden while the flag says visible. The next tap sets the flag to false and applies the hidden type and the eye_open icon, so nothing visible changes and the user must tap again. With the fix the recreated field is shown as visible with the eye_close icon, and one tap hides it.

I will not simply reset the flag to false in initView. That would match the layout but throw away the user's choice. Instead I will move the "set input type and icon from the flag" logic into a private helper that onClick calls after flipping the flag, and initView calls when the flag is true. I apply it only in that case so a hidden password keeps whatever input type the layout declares. The comment about pairing each variation with TYPE_CLASS_TEXT moves with the code onto the helper, and the field comment gains a sentence about the reapplication. Setting the input type in onCreateView happens before the restored text is put back, and setText does not touch the input type, so the restored password keeps the reapplied visibility.

Edge cases: a fresh fragment has the flag false, so initView does nothing new. A timer cancelled mid-countdown by onDestroyView never runs onFinish, but the new view's inputs are freshly enabled, so nothing is left locked. Calling start() on a timer that is already running restarts it from 60 seconds, as it does today.

Tests should pin down three things. After a destroy and recreate of the view, updateRetryCaptchaStatus starts the countdown, so the button shows the countdown label and the inputs are disabled. With no view, the call starts no timer. A visible password survives view recreation, with the eye_close icon, and a single tap then hides it.

@@ -58,7 +58,8 @@
     private String mCaptcha;
     private String mPassword;
     /**
-     * Starts false, so the first tap on the eye icon switches the password to visible.
+     * Starts false, so the first tap on the eye icon switches the password to visible. The flag
+     * outlives the view, so initView reapplies it to a recreated password field and icon.
      */
     private boolean isVisiblePassword = false;
 
@@ -117,6 +118,11 @@
         ivVisiblePassword = rootView.findViewById(R.id.iv_visible_password);
         ivVisiblePassword.setVisibility(View.VISIBLE);
         ivVisiblePassword.setOnClickListener(this);
+        // The layout starts with the password hidden; a recreated view must show the password
+        // the way the user left it, or the next tap on the eye icon seems to do nothing.
+        if (isVisiblePassword) {
+            applyPasswordVisibility();
+        }
 
         tvRegisterWithEmail = rootView.findViewById(R.id.tv_register_with_email);
         tvRegisterWithEmail.setOnClickListener(this);
@@ -190,14 +196,32 @@
 
     /**
      * Starts the 60-second countdown and disables the captcha button; it is enabled again when
-     * onFinish runs or when a later phone edit passes validation.
+     * onFinish runs or when a later phone edit passes validation. Without a view there is nothing
+     * to lock, so the countdown is not started then.
      */
     public void updateRetryCaptchaStatus() {
-        if (mCountDownTimer != null) {
+        if (mCountDownTimer != null && null != getView()) {
             mCountDownTimer.start();
         }
         if (null != btRetryCaptcha) {
             btRetryCaptcha.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the password input type and eye icon to match isVisiblePassword. Each input type
+     * pairs its variation with TYPE_CLASS_TEXT, because a variation alone does not select the
+     * text class.
+     */
+    private void applyPasswordVisibility() {
+        if (isVisiblePassword) {
+            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+            ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_close);
+        } else {
+            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+            ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_open);
         }
     }
 
@@ -212,19 +236,9 @@
                 break;
             }
             case R.id.iv_visible_password: {
-                // Flips the flag, then sets the input type and icon to match. Each input type
-                // pairs its variation with TYPE_CLASS_TEXT, because a variation alone does not
-                // select the text class.
+                // Flips the flag, then sets the input type and icon to match.
                 isVisiblePassword = !isVisiblePassword;
-                if (isVisiblePassword) {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_close);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    ivVisiblePassword.setImageResource(R.drawable.ic_list_eye_open);
-                }
+                applyPasswordVisibility();
                 break;
             }
             case R.id.btn_retry_captcha: {
@@ -358,11 +372,10 @@
     @Override
     public void onDestroyView() {
         // Cancelling before super.onDestroyView stops ticks from updating views that are being
-        // torn down. Nulling the field turns later calls such as updateRetryCaptchaStatus into
-        // no-ops for the timer.
+        // torn down. The timer is kept, not dropped: the same instance may get a new view from
+        // onCreateView, and a cancelled CountDownTimer can be started again.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
-            mCountDownTimer = null;
         }
         super.onDestroyView();
     }
